The debug dumps of this business object are of little use when its identity is in question. The XML dump passes the whole text dump as an element name, which is not a legal XML name. The text dump shows only the current ObjName, although the key given to the cache and the name behind the lock key can both differ from it after a rename or a clear.

Make the XML dump well formed, with separate values, and have both dumps report these identity facts and whether they still match ObjName. Dumping must not alter the object. Keep the existing text at the start of the text dump.

I start with the XML dump, because it is plainly wrong. `dumpObject(Map)` returns `new Element(dumpObject())`, and the single string argument of a JDOM `Element` is its name. The string handed over is the complete multi-line text dump, with brackets, braces, spaces, equals signs and newlines in it. None of those belongs in an XML element name, so JDOM probably rejects it with an exception for an illegal name. Even a lenient implementation would give an element that no parser could read back.

The text dump works, but it says too little. It appends `attributeValues()` and nothing else, so the reader gets the current ObjName and no more. For this class the name is only one of several identity facts. The keyed constructor puts the instance in `_cache` under `pk`, and `getMarshalledKey` keeps bytes made from whatever ObjName was at the first successful call. Either can fall behind the name.

The name can move because `setObjName` assigns `_atrObjName` whenever the transaction is suspended. It touches neither the cache nor `_lockKey`. Suppose an instance is built with "A", its lock key is marshalled, and it is then renamed to "B". It is still the object that was registered as "A", and its lock bytes still stand for "A". Somebody chasing a lookup or a lock that behaves oddly needs exactly that information, and the dump hides it.

I consider changing the behaviour instead, by re-registering and re-marshalling on a rename. I decide against it. The cache calls in the constructor are `exists`, `find` and `set`, with no removal among them, so I have no established way to withdraw the old entry. Swapping lock bytes while a lock may be held is also a risk I cannot judge from here. Reporting the divergence is safe and is useful whatever is later decided about renames.

To report it, the object has to remember two things it currently forgets. The first is the key it was registered under, which I store in `_registeredKey` right after `_cache.set(pk, this)` and inside the same synchronized block. The second is the name the lock key was made from, which I store in `_lockKeyName` when marshalling succeeds. Both fields are transient, like `_hashcode` and `_lockKey` beside them, so they add nothing to any serialized form.

In `getMarshalledKey` I read the name into a local first and pass that local to `marshalKey`. The recorded name is then the one that was really marshalled, even if ObjName changes during the call. The name is assigned before the bytes, and neither is assigned if `marshalKey` throws. The argument is still a String with the same value, so the call itself means what it meant before.

The dump must only look. The tempting shortcut is to call `getMarshalledKey()` for the bytes, but that would marshal the key as a side effect and pin it to the present name, so a debugging aid would change later locking. I read `_lockKey` directly and report that there is none when it is null. I also do not query `_cache`: it is a weak cache, and what `find` does beyond a lookup would still have to be checked. The dump therefore says what the constructor registered, not what the cache holds at this moment, and the comments say so.

Raw values leave the comparison to the reader, so I add a state for each recorded key: "none" when nothing was recorded, "current" when it equals ObjName, "cleared" when ObjName has become null since, and "stale" when ObjName is now another name. Keeping "cleared" apart from "stale" matters, since a null name normally means the key was deliberately taken away, while a different name means a rename. One helper decides this for both the registration and the lock key, so the two cannot drift apart in meaning.

Take an instance built with "A" whose lock key has not been marshalled. Today the text dump is "OmsBptRdbms[A] {", then "   ObjName = A", then "}". With the new lines that text comes first, unchanged, followed by an identity section with registeredKey = A, registration = current, hashCode = 65, lockKeyName = null, lockKey = null and lockKeyState = none. In XML the present code tries to create an element whose name is that three-line text. The new code gives an `OmsBptRdbms` element with an `ObjName` child holding A and an `identity` child holding the values that are present.

Now marshal the lock key and rename the instance to "B" while the transaction is suspended. The present text dump reads "OmsBptRdbms[B] {" with "   ObjName = B", as though the object had always been B. The new dump keeps those lines and adds registeredKey = A with registration = stale, hashCode = 65, lockKeyName = A, the marshalled bytes in hexadecimal, and lockKeyState = stale. If the name is set to null instead, both states read "cleared".

Null values need a rule for each format. The text dump already prints ObjName as null when it is unset, because string concatenation does that, and `StringBuffer.append` does the same for the new values. In XML I leave the child out, since an element containing the word null could not be told from an object really named "null". An empty name still gives an empty element, so the two cases stay distinct.

ObjName can be any Java string, and XML cannot carry every character. A control character in the name would make `setText` fail or yield an unreadable document, so I write such characters as their hexadecimal code in brackets: a name made of "A" and the character with code 1 appears as A[0x1]. Surrogates are treated the same way, because JDOM versions differ in how they check them and legibility is enough for a debug dump. The text dump does not need this and keeps names as they are.

The signature of `dumpObject(Map)` stays, and the map stays unused. It probably exists to track objects already visited in a larger dump, but the values written here are plain strings and lead to no other business object, so there is no recursion to guard against. I would rather not invent a convention for its contents. I build the tree only with `addContent` and `setText`, which have long been part of JDOM, and avoid its attribute methods, whose names have changed between releases.

Tests should pin the text prefix for a keyed instance, the four states, and the fact that dumping leaves the lock key unmarshalled: dump, rename, then marshal, and check that the recorded name is the new one. For XML they should check the root name, the absence of `ObjName` when it is null, and a name with a control character. A keyless instance that is given a name later should show registration "none", since no constructor registered it. Anything that compares the whole text dump literally will notice the extra section, and that difference is wanted.

@@ -5,6 +5,8 @@
  * key that is already cached. ObjName doubles as the primary key and can be changed only while the
  * transaction is suspended. The lock key is marshalled lazily from ObjName. There is no
  * transactional copy here, so ObjName is read and written directly on the instance.
+ * The cache key and the lock key do not follow a change of ObjName. The debug dumps therefore show
+ * both next to the current name and say whether they still match it.
  */
 package mellano.oms.alcore;
 
@@ -56,6 +58,12 @@
 
 	// hashCode computed in constructor: from the primary key if given, otherwise super.hashCode
 	private transient int _hashcode;
+
+	// Key under which the keyed constructor put this instance in the cache, null for a keyless
+	// instance. Kept for the debug dumps only; it does not tell whether the weak cache still
+	// holds the entry.
+	private transient Serializable _registeredKey = null;
+
 	private static final Attribute[] _atrs = Attribute.getAttributes(OmsBptRdbms.class);
 	private static final int _rankObjName = 0;	
 	private String _atrObjName;
@@ -88,6 +96,7 @@
 			}
 
 			_cache.set(pk, this);
+			_registeredKey = pk;
 		}
 	}
 
@@ -97,6 +106,11 @@
 	}
 
 
+	/**
+	 * Changes the name only. The cache entry made by the constructor and a lock key that is
+	 * already marshalled stay as they are; the debug dumps then report them as stale, or as
+	 * cleared if the new name is null.
+	 */
 	public void setObjName(String val) throws ReadOnlyAttributeException {
 		if (!Transaction.isSuspended())  // Can modify key only if suspended - otherwise throw an exception
 			throw new ReadOnlyAttributeException(OmsBptRdbms.class, "ObjName");
@@ -110,6 +124,9 @@
 
 	private transient byte[] _lockKey = null;	// Cached value for key field
 
+	// ObjName from which _lockKey was marshalled; only meaningful when _lockKey is not null
+	private transient String _lockKeyName = null;
+
 	/**
 	 * Marshals at most once. After the first success the cached bytes are returned even if ObjName
 	 * later changes or is cleared.
@@ -117,7 +134,11 @@
 	public byte[] getMarshalledKey() {
 		if (_lockKey == null) {
 			try {
-				_lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName );
+				// Remember exactly the name that is marshalled, for the debug dumps
+				String name = _atrObjName;
+				byte[] key = LockManagerFactory.get().marshalKey(this, name );
+				_lockKeyName = name;
+				_lockKey = key;
 			}
 			catch (LockException e) {
 				String msg = Msg.def.get(47, _atrObjName.toString());
@@ -170,25 +191,112 @@
 	// metadata related code
 	//-------------------------------------------------
 
+	// How a key recorded earlier relates to the current ObjName, as shown in the dumps
+	private static final String _stateNone = "none";		// no key was recorded
+	private static final String _stateCurrent = "current";	// same as ObjName
+	private static final String _stateCleared = "cleared";	// ObjName has become null since
+	private static final String _stateStale = "stale";		// ObjName is another name now
+
 	public String attributeValues(){
 		return (_id() + " {\n" +
 				"   ObjName = " + _atrObjName + "\n" +
 				"}");
 	}
 
+	/**
+	 * The attribute values, followed by an identity section. Values that are not there are
+	 * printed as null.
+	 */
 	public String dumpObject() {
 		StringBuffer dumpObj = new StringBuffer();
 
 		dumpObj.append(attributeValues());
+		dumpObj.append("\nidentity {\n");
+		String[][] values = _identityValues();
+		for (int i = 0; i < values.length; i++) {
+			dumpObj.append("   ").append(values[i][0]);
+			dumpObj.append(" = ").append(values[i][1]).append("\n");
+		}
+		dumpObj.append("}");
 		return dumpObj.toString();
 	}
 
+	/**
+	 * The same facts as dumpObject(), one element per value. Values that are not there are left
+	 * out. The map is not used, because no value here leads to another business object.
+	 */
 	public Element dumpObject(Map dumpMap) throws Throwable{
-		return new Element(dumpObject());
+		Element root = new Element("OmsBptRdbms");
+		_addValue(root, "ObjName", _atrObjName);
+
+		Element identity = new Element("identity");
+		String[][] values = _identityValues();
+		for (int i = 0; i < values.length; i++)
+			_addValue(identity, values[i][0], values[i][1]);
+		root.addContent(identity);
+		return root;
 	}
 
 	private String _id() {
 		return "OmsBptRdbms[" + getPrimaryKey() + "]";
+	}
+
+	/**
+	 * Name and value pairs of the identity section, in dump order. Reads fields only: it neither
+	 * marshals the lock key nor asks the cache, so dumping leaves the object as it was.
+	 */
+	private String[][] _identityValues() {
+		return new String[][] {
+			{ "registeredKey", (_registeredKey == null) ? null : _registeredKey.toString() },
+			{ "registration", _keyState(_registeredKey != null, _registeredKey) },
+			{ "hashCode", Integer.toString(_hashcode) },
+			{ "lockKeyName", _lockKeyName },
+			{ "lockKey", _hex(_lockKey) },
+			{ "lockKeyState", _keyState(_lockKey != null, _lockKeyName) }
+		};
+	}
+
+	private String _keyState(boolean recorded, Object recordedKey) {
+		if (!recorded) return _stateNone;
+		if (_atrObjName == null)
+			return (recordedKey == null) ? _stateCurrent : _stateCleared;
+		return _atrObjName.equals(recordedKey) ? _stateCurrent : _stateStale;
+	}
+
+	private static void _addValue(Element parent, String name, String value) {
+		if (value == null) return;
+		Element child = new Element(name);
+		child.setText(_xmlText(value));
+		parent.addContent(child);
+	}
+
+	/**
+	 * Writes characters that XML text cannot hold as their code, for example [0x1]. Surrogates
+	 * are written that way too, paired or not.
+	 */
+	private static String _xmlText(String value) {
+		StringBuffer text = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean allowed = c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c < 0xD800) || (c > 0xDFFF && c < 0xFFFE);
+			if (allowed)
+				text.append(c);
+			else
+				text.append("[0x").append(Integer.toHexString(c)).append("]");
+		}
+		return text.toString();
+	}
+
+	private static String _hex(byte[] bytes) {
+		if (bytes == null) return null;
+		StringBuffer hex = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			String digits = Integer.toHexString(bytes[i] & 0xff);
+			if (digits.length() == 1) hex.append('0');
+			hex.append(digits);
+		}
+		return hex.toString();
 	}
 
 	public String toString() { return _id(); }
